Setting up the OA collector decides which Oracle instances to touch while its scripts are already running. A wrong entry late in the RAC list is only found after earlier instances have been changed, and an instance named twice gets the actions script twice. On edit, a newly chosen first-dialog instance is never set up, although the old one is detached. Settle the full set of instances before any per-instance script runs on install or edit, handle each once, and set up every included instance lacking a dependency record. Time estimates should count repeated list entries once, and the edit estimate only entries that changed.

I start from what install does today. It runs the actions for the first-dialog instance straight away and only then calls installRacComponents, which walks "oa-rac-instances" and, for each sub-parameter, loads the server, loads the instance and runs the script before looking at the next entry. Deciding and doing are interleaved, so nothing knows the whole set of instances at any moment.

The first consequence is a half-finished install. Suppose the first dialog gives dbhost1/ORCL and the list holds dbhost2/ORCL and then dbhost3/ORLC, where the last name is a typing mistake. Under the present lines the script runs for dbhost1/ORCL, runs for dbhost2/ORCL, and only then is the third entry loaded. The load calls probably throw for an unknown name, judging by the final true they pass, so the failure arrives with two instances already changed. If all the entries are loaded first, the same mistake surfaces with no instance touched.

The second consequence is repetition. Nothing compares a listed entry with the first-dialog instance or with the entries before it. With dbhost1/ORCL on the first dialog and a list of dbhost1/ORCL and dbhost2/ORCL, installPerRacInstance is called three times, twice for the same database. With the set settled beforehand it is called twice, once per instance, first-dialog instance first and the rest in list order.

Edit has a gap of its own. doEdit puts the first-dialog instance into includedOracleInstances, but that list only says what to keep. Installing happens solely in the loop over the listed sub-parameters, so if the first-dialog instance changes from ORCL to ORCL2, and ORCL2 is not listed as well, ORCL is no longer in the keep list and is detached, while nothing ever runs on ORCL2. The collector would be left without its main instance.

I still have to check whether the edit dialog lets that field change at all. If it does not, treating the first-dialog instance like the others costs one dependency lookup and should do nothing more, since an instance that went through install probably has its record. If it does, the new rule is the right one: every included instance without a record gets the actions, and every dependent Oracle instance that is not included loses them.

So the shape I want is a small plan. One method, getIncludedOracleInstances, answers which instances the parameters ask for, in order and without repeats. Install walks that result. Edit derives two more lists from it, the instances to add and the instances to remove, and only when all of them exist does it start running scripts. This also does away with the ordering trap the present comment in doEdit warns about, where installOnAddedRacInstances has to fill the list before uninstallOnRemovedRacInstances may read it.

A narrower fix would be a contains check inside each of the two existing loops. That would cure the repeats but leave the late failure and the unhandled first-dialog instance, and it would keep two copies of the code that turns a sub-parameter into an instance. Since both loops read the same attributes and make the same two load calls, I prefer one loader and one loop over the parameter.

For deciding whether two loaded instances are the same I keep using DbInstances.contains. The present removal code already relies on it to compare instances reached through dependencies with instances loaded by name, so it is the comparison this class trusts. I do not want to lean on the equality of DbInstance in a plain list without knowing how it is defined. The java.util lists therefore only carry order, and DbInstances answers membership.

In edit the order of work stays as it is: additions first, removals after. What moves is the moment of reading. Today the dependent instances are read after the additions have run; in the new form both lists are read up front. The additions only concern included instances, and an included instance is never a candidate for removal, so whatever records the install script writes should not alter the removal list.

For uninstall I keep the timing too. The script on the component server runs first, and the dependent Oracle instances are read afterwards, exactly where uninstallAllRacInstances reads them now. Reading them earlier might be tidier, but I cannot rule out that the first script affects those records, and there is no problem here that calls for the move. The filter on Oracle technology moves into getDependentOracleInstances, shared by uninstall and edit, so other technologies stay left alone.

The estimates deserve the same honesty. The edit estimate adds the amount for the current parameters to the amount for the parameters before the change, so it charges for instances the edit does not touch. With A and B listed before and A and C listed now, each amount is 3 and the result is (1 + 6) * 5 = 35. Only C is installed and only B is removed, so the new calculation gives (1 + 1 + 1) * 5 = 15. An edit that leaves the list alone comes to 5.

I compute the estimates from the entered server and instance names, not from the loaded plan. Estimates are probably asked for before the work starts, perhaps before every record can be read, and the present ones need only the parameters. The price is some roughness: a list entry that repeats the first-dialog instance still counts on top of it, and a changed first-dialog instance is covered only by the fixed 1. For a progress figure that is acceptable, and I say so in the comments.

getRacInstancesAmount keeps its signature and its + 1, but counts distinct entries. Two different listed instances still give 3, so the install and uninstall estimates keep their formulas of 15 and 20 for that case; only a list with a repeated entry comes out lower. The class is constructed elsewhere from a setup process and a component installation when the OA installers are assembled, and that keeps working because everything I add is private.

A test should pin down the order and number of script runs. An install whose list repeats the first-dialog instance runs once per instance; an install with an unknown last entry runs no per-instance script; an edit that swaps the first-dialog instance installs on the new one and then uninstalls from the old one; an edit with unchanged parameters and existing records runs nothing. For the estimates, the A, B to A, C case giving 15 and a repeated entry counting once are enough.

@@ -1,13 +1,20 @@
 /*
  * Installs an OA collector component across an Oracle instance and any RAC instances listed in
- * "oa-rac-instances". Install runs the "or-actions-oa" script on the first-dialog instance and
- * then on each listed instance. Edit installs on listed instances that have no dependency record
- * yet and uninstalls from Oracle instances the OA instance depends on that are no longer listed.
+ * "oa-rac-instances". The first-dialog instance and the listed instances together are the included
+ * instances; each counts once, however often it is named. Install and edit settle which instances
+ * to work on before the first per-instance script runs. Install runs the "or-actions-oa" script on
+ * every included instance. Edit installs on included instances that have no dependency record yet
+ * and uninstalls from Oracle instances the OA instance depends on that are no longer included.
  * Uninstall runs a script on the component server and then an uninstall script for every dependent
  * Oracle instance. Every per-instance script runs on that Oracle instance's own server. Time
- * estimates are five units per counted instance.
+ * estimates are five units per counted instance; for edit only changed list entries are counted.
  */
 package com.sydalia.oracle.setup.components.installers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstanceDependency;
@@ -38,21 +45,25 @@
 	
 	protected void doInstall() throws PssInternalException
 	{
-		installPerRacInstance(getOracleInstanceOnFirstDialog());
-		
-		installRacComponents();
+		// All included instances are loaded before the loop starts, so a wrong entry in the list
+		// is found before any Oracle instance has been changed.
+		for (DbInstance oracleInstance : getIncludedOracleInstances())
+			installPerRacInstance(oracleInstance);
 	}
 	
 	protected void doEdit() throws PssInternalException
 	{
-		// The list starts with the first-dialog instance. installOnAddedRacInstances appends every
-		// listed RAC instance, so it must run before uninstallOnRemovedRacInstances, which treats
-		// the list as the set to keep.
-		DbInstances includedOracleInstances = new DbInstances();
-		includedOracleInstances.add(getOracleInstanceOnFirstDialog());
-		
-		installOnAddedRacInstances(includedOracleInstances);
-		uninstallOnRemovedRacInstances(includedOracleInstances);
+		// Both lists are settled before the first script runs, so a wrong entry stops the edit
+		// early and the scripts cannot influence what is still to be done.
+		List<DbInstance> includedOracleInstances = getIncludedOracleInstances();
+		List<DbInstance> addedOracleInstances = getAddedOracleInstances(includedOracleInstances);
+		List<DbInstance> removedOracleInstances = getRemovedOracleInstances(includedOracleInstances);
+		
+		for (DbInstance oracleInstance : addedOracleInstances)
+			installPerRacInstance(oracleInstance);
+		
+		for (DbInstance oracleInstance : removedOracleInstances)
+			uninstallPerRacInstance(oracleInstance);
 	}
 	
 	protected void doUninstall() throws PssInternalException
@@ -62,28 +73,43 @@
 		runScriptOnComponentServer("or-oa-uninstall", input, true, false);
 		
 		// also, uninstall from every Oracle instance the OA instance depends on
-		uninstallAllRacInstances();
-	}
-	
-	private void uninstallAllRacInstances() throws PssInternalException
+		for (DbInstance oracleInstance : getDependentOracleInstances())
+			uninstallPerRacInstance(oracleInstance);
+	}
+	
+	/**
+	 * Returns the Oracle instances the OA instance depends on at the time of the call.
+	 */
+	private List<DbInstance> getDependentOracleInstances() throws PssInternalException
 	{
 		SetupProcessTierOa process = (SetupProcessTierOa) getSetupProcess();
 		DbInstance oaInstance = process.getDbInstance();
+		
+		List<DbInstance> dependentOracleInstances = new ArrayList<DbInstance>();
 		
 		// The OA instance's dependencies are narrowed to Oracle-technology major instances, so
 		// other dependent technologies are left alone.
 		for (DbInstance oracleInstance : oaInstance.getDependentMajorInstances().filterByMajorTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE).getMajorInstances())
-			uninstallPerRacInstance(oracleInstance);
-	}
-	
-	private void uninstallOnRemovedRacInstances(DbInstances includedOracleInstances) throws PssInternalException
-	{
-		SetupProcessTierOa process = (SetupProcessTierOa) getSetupProcess();
-		DbInstance oaInstance = process.getDbInstance();
-		
-		for (DbInstance oracleInstance : oaInstance.getDependentMajorInstances().filterByMajorTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE).getMajorInstances())
-			if (!includedOracleInstances.contains(oracleInstance))
-				uninstallPerRacInstance(oracleInstance);
+			dependentOracleInstances.add(oracleInstance);
+		
+		return dependentOracleInstances;
+	}
+	
+	/**
+	 * Returns the Oracle instances the OA instance depends on that are not included any more.
+	 */
+	private List<DbInstance> getRemovedOracleInstances(List<DbInstance> includedOracleInstances) throws PssInternalException
+	{
+		DbInstances oracleInstancesToKeep = new DbInstances();
+		for (DbInstance oracleInstance : includedOracleInstances)
+			oracleInstancesToKeep.add(oracleInstance);
+		
+		List<DbInstance> removedOracleInstances = new ArrayList<DbInstance>();
+		for (DbInstance oracleInstance : getDependentOracleInstances())
+			if (!oracleInstancesToKeep.contains(oracleInstance))
+				removedOracleInstances.add(oracleInstance);
+		
+		return removedOracleInstances;
 	}
 	
 	private void uninstallPerRacInstance(DbInstance oracleInstance) throws PssInternalException
@@ -117,43 +143,59 @@
 		return script;
 	}
 	
-	private void installRacComponents() throws PssInternalException
-	{
+	/**
+	 * Returns the first-dialog instance followed by the instances listed in "oa-rac-instances", in
+	 * list order. An instance that is named more than once is returned only once.
+	 */
+	private List<DbInstance> getIncludedOracleInstances() throws PssInternalException
+	{
+		List<DbInstance> includedOracleInstances = new ArrayList<DbInstance>();
+		// The list keeps the order, DbInstances tells whether an instance is already in it.
+		DbInstances knownOracleInstances = new DbInstances();
+		
+		DbInstance firstOracleInstance = getOracleInstanceOnFirstDialog();
+		includedOracleInstances.add(firstOracleInstance);
+		knownOracleInstances.add(firstOracleInstance);
+		
 		// A required complex parameter; each sub-parameter gives a "server" and a "name" attribute
 		// for one RAC instance.
 		ComplexParameter rac = (ComplexParameter) getParameters().getParameter("oa-rac-instances", true);
 		
 		for (ComplexSubParameter subParameter : rac.getSubParameters())
 		{
-			String oracleServerName= subParameter.getAttribute("server").getValue();
-			String oracleInstanceName = subParameter.getAttribute("name").getValue();
+			DbInstance oracleInstance = loadListedOracleInstance(subParameter);
 			
-			DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), oracleServerName, false, true);
-			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
-			
-			installPerRacInstance(dbInstance);
+			if (!knownOracleInstances.contains(oracleInstance))
+			{
+				includedOracleInstances.add(oracleInstance);
+				knownOracleInstances.add(oracleInstance);
+			}
 		}
-	}
-	
-	private void installOnAddedRacInstances(DbInstances includedOracleInstances) throws PssInternalException	
-	{
-		ComplexParameter rac = (ComplexParameter) getParameters().getParameter("oa-rac-instances", true);
-		
-		for (ComplexSubParameter subParameter : rac.getSubParameters())
-		{
-			String oracleServerName= subParameter.getAttribute("server").getValue();
-			String oracleInstanceName = subParameter.getAttribute("name").getValue();
-			
-			DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), oracleServerName, false, true);
-			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
-			
-			includedOracleInstances.add(dbInstance);
-			
-			// An instance is already installed when a dependency record links it to the OA
-			// instance; those are added to the keep-list but not reinstalled.
-			if (!isAlreadyInstalled(dbInstance))
-				installPerRacInstance(dbInstance);
-		}
+		
+		return includedOracleInstances;
+	}
+	
+	private DbInstance loadListedOracleInstance(ComplexSubParameter subParameter) throws PssInternalException
+	{
+		String oracleServerName = subParameter.getAttribute("server").getValue();
+		String oracleInstanceName = subParameter.getAttribute("name").getValue();
+		
+		DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), oracleServerName, false, true);
+		return DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
+	}
+	
+	/**
+	 * Returns the included instances that still need the OA actions. An instance is already
+	 * installed when a dependency record links it to the OA instance.
+	 */
+	private List<DbInstance> getAddedOracleInstances(List<DbInstance> includedOracleInstances) throws PssInternalException
+	{
+		List<DbInstance> addedOracleInstances = new ArrayList<DbInstance>();
+		for (DbInstance oracleInstance : includedOracleInstances)
+			if (!isAlreadyInstalled(oracleInstance))
+				addedOracleInstances.add(oracleInstance);
+		
+		return addedOracleInstances;
 	}
 	
 	private boolean isAlreadyInstalled(DbInstance oracleInstance) throws PssInternalException
@@ -215,34 +257,54 @@
 	}
 	
 	/**
-	 * For two RAC sub-parameters this returns 3.
+	 * Returns one "server/name" key for every different instance listed in the given parameters.
+	 * Only the entered names are used, nothing is loaded, so this is meant for estimates.
+	 */
+	private Set<String> getListedInstanceKeys(Parameters parameters) throws PssInternalException
+	{
+		Set<String> instanceKeys = new HashSet<String>();
+		
+		ComplexParameter rac = (ComplexParameter) parameters.getParameter("oa-rac-instances", true);
+		for (ComplexSubParameter subParameter : rac.getSubParameters())
+			instanceKeys.add(subParameter.getAttribute("server").getValue() + "/" + subParameter.getAttribute("name").getValue());
+		
+		return instanceKeys;
+	}
+	
+	/**
+	 * For two RAC sub-parameters naming different instances this returns 3.
 	 */
 	private int getRacInstancesAmount(Parameters parameters) throws PssInternalException
 	{
-		ComplexParameter rac = (ComplexParameter) parameters.getParameter("oa-rac-instances", true);
-		return rac.getSubParameters().size() + 1; // +1 is for the instance the user entered on the first dialog
+		return getListedInstanceKeys(parameters).size() + 1; // +1 is for the instance the user entered on the first dialog
 	}
 	
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// total number of RAC instances, current + old, plus 1
-		int instancesAmount = getRacInstancesAmount(getParameters());
-		instancesAmount += getRacInstancesAmount(getSetupProcess().getParametersBeforeEditChange());
-		
-		// With 3 instances now and 2 before the edit, the sum is 5 and the estimate is (1 + 5) * 5
-		// = 30.
-		return (1 + instancesAmount) * 5;
+		Set<String> currentKeys = getListedInstanceKeys(getParameters());
+		Set<String> previousKeys = getListedInstanceKeys(getSetupProcess().getParametersBeforeEditChange());
+		
+		Set<String> addedKeys = new HashSet<String>(currentKeys);
+		addedKeys.removeAll(previousKeys);
+		
+		Set<String> removedKeys = new HashSet<String>(previousKeys);
+		removedKeys.removeAll(currentKeys);
+		
+		// Instances listed both before and after the edit are not touched and not counted. The
+		// fixed 1 is for the first-dialog instance. With A and B listed before and A and C listed
+		// now, the estimate is (1 + 1 + 1) * 5 = 15.
+		return (1 + addedKeys.size() + removedKeys.size()) * 5;
 	}
 	
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		// With 3 instances, 3 * 5 = 15.
+		// With 2 different listed instances plus the first-dialog one, 3 * 5 = 15.
 		return getRacInstancesAmount(getParameters()) * 5;
 	}
 	
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		// With 3 instances, (1 + 3) * 5 = 20.
+		// With 2 different listed instances plus the first-dialog one, (1 + 3) * 5 = 20.
 		return (1 + getRacInstancesAmount(getParameters())) * 5;
 	}
 }
